The web view tests open the activity with one fixed set of extras: cookies "a=1;b=2", one URL, the game object "WebViewObject" and margins 1 to 4. If the activity ignored an extra and used a built-in value that happened to match, such as that game object name, every check would still pass. The same is true of a cookie extra that holds a single pair. I want the tests to open the activity with other extras as well. They should show that each value, including the game object that Back reports to, really comes from the intent.

Today the test class has one way to start the activity. `open()` sets up StartActivity, builds an intent with a cookie string of "a=1;b=2", the URL constant, the game object "WebViewObject" and the margins 1, 2, 3 and 4, then sets up WebViewActivity with it. Both tests call it, so every assertion in the class runs against the same values.

That is the weak point. The first test checks that the "Unity" interface logs "WebViewObject.CallFromJS(hello)". The second checks that Back logs "WebViewObject.CallFromJS(closewindow)". Neither can tell a game object read from the "gameobject" extra from one the activity names itself. The same holds for the URL and the margins. Only one value of each is ever tried, so a constant in the activity that equals it would go unnoticed. The cookie check always uses a string with a ';', so the case of a single pair with no separator is never run. That case is probably the commoner one in the app.

What I want is the ability to open the activity with chosen extras, and one more case that uses it. I will turn the body of `open()` into an overload that takes the cookie, URL, game object and the four margins in the order left, top, right, bottom. The no-argument `open()` stays and simply passes the values it uses today, so both existing tests keep their exact inputs. The comment about the two cookie pairs and the 1-to-4 margins moves into the no-argument version, because that is where those values now stand. The comment about starting the launcher first stays with the code that does it.

I could instead make the existing tests parameterised and run them over two sets of extras. That would mean a different runner or a field-based setup, and it would double the configuration-change test for no gain. A plain overload is smaller and fits how the class is already written: one private helper per job, with tests that read straight down.

The margin checks are four assertEquals lines on a cast of the layout parameters. The new case needs the same four checks with other numbers. Rather than copy them, I will move them into an `assertMargins(web, left, top, right, bottom)` helper and call it from both tests. The first test keeps exactly the same four assertions, only behind a call. No check is dropped or loosened.

The new test, `usesTheExtrasItIsGiven`, opens the activity with the cookie "c=3", a second URL constant, the game object "NoticeObject" and margins 10, 20, 30 and 40. It then finds the web view with the existing depth-first `webView` search, and checks five things. The cookie for "example.com" contains "c=3". The last loaded URL equals the new constant. The margins are 10, 20, 30 and 40. Calling the "Unity" interface with "ping" logs "NoticeObject.CallFromJS(ping)". Back logs "NoticeObject.CallFromJS(closewindow)" and leaves the activity finishing. Taken together, these cover every extra the intent carries with a value no other test uses.

I keep the second URL on the same host, "https://example.com/notice/list?page=2", and change only the path and query. The existing test reads cookies back with `getCookie("example.com")`, and the file's header describes cookies as set for the host. The activity probably derives that host from the URL, but I have not checked how it does so. A different path and query still prove that the URL is loaded as given, query string and all, without making the cookie check depend on that detail. The query matters for the same reason the existing constant's comment gives: it must be kept, not dropped.

Here is an example. Under the present lines, suppose the activity ignored "gameobject" and always used "WebViewObject". Both tests would find "WebViewObject.CallFromJS(hello)" and "WebViewObject.CallFromJS(closewindow)" in the log and pass. Under the new lines, the third test looks for "NoticeObject.CallFromJS(ping)" and would not find it. Suppose instead the activity read the margins but swapped right and bottom. With 1 to 4 that already fails on 3 against 4. With 10 to 40 it fails on 30 against 40, so the new values keep that property.

There are some edge cases. UnityLog probably accumulates calls, and perhaps across tests too. The checks use `contains` on a message unique to this test, "NoticeObject…(ping)", so leftovers from other tests cannot satisfy them. Cookies left in CookieManager from the first test are likewise irrelevant, because "c=3" appears nowhere else. The margins are passed through the intent as plain ints. The existing test compares them raw against the layout parameters, so I compare 10 to 40 raw as well, as the first test does with 1 to 4.

Outside the methods, only the header comment needs changing. It describes two tests, and I add a sentence saying that a third opens the activity with different extras, so that a value fixed in the activity can't pass for one read from the intent. The new URL constant gets a short Javadoc like the existing one. No new imports are needed. Every call the new test makes, such as `CookieManager.getInstance()`, `shadowOf(web)`, `getJavascriptInterface`, `onKeyDown` with a KeyEvent and `isFinishing`, is already made in this file in the same way.

The tests should now pin down four things. The single-pair cookie is set. The given URL is loaded unchanged. All four margins follow the intent in their order. The game object from the intent receives both the script call and the close message when Back is pressed. The first two tests keep their inputs and their assertions, so their results do not change.

@@ -3,7 +3,9 @@
  * game object name and four margins, then checks the web view they produce. That means cookies set
  * for the host, the URL loaded, the margins on its layout parameters and a "Unity" script
  * interface that forwards to the game object. A second test checks that a configuration change
- * reaches Unity, and that Back tells the game object to close and finishes the activity.
+ * reaches Unity, and that Back tells the game object to close and finishes the activity. A third
+ * opens it with a different set of extras, so a value fixed in the activity can't pass for one
+ * read from the intent.
  */
 package jp.valdefen.wcatkr;
 
@@ -33,18 +35,31 @@
      */
     private static final String URL = "https://example.com/help/opinion?id=1";
 
+    /**
+     * A second page on the same host, with another path and query, for the test with other extras.
+     */
+    private static final String OTHER_URL = "https://example.com/notice/list?page=2";
+
     private ActivityController<WebViewActivity> open() {
+        // The cookie extra holds two pairs joined by ';', and both must end up set. The margins 1
+        // to 4 go left, top, right, bottom, so a swapped pair shows in the asserts.
+        return open("a=1;b=2", URL, "WebViewObject", 1, 2, 3, 4);
+    }
+
+    /**
+     * Opens the activity with the given extras; the margins go left, top, right, bottom.
+     */
+    private ActivityController<WebViewActivity> open(String cookie, String url, String gameObject,
+            int left, int top, int right, int bottom) {
         // Starting the launcher first fills AppConsts and UnityPlayer.currentActivity, as in the
         // app.
         Robolectric.buildActivity(StartActivity.class).setup();
-        // The cookie extra holds two pairs joined by ';', and both must end up set. The margins 1
-        // to 4 go left, top, right, bottom, so a swapped pair shows in the asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("cookie", "a=1;b=2")
-                .putExtra("url", URL)
-                .putExtra("gameobject", "WebViewObject")
-                .putExtra("margin_left", 1).putExtra("margin_top", 2)
-                .putExtra("margin_right", 3).putExtra("margin_bottom", 4);
+                .putExtra("cookie", cookie)
+                .putExtra("url", url)
+                .putExtra("gameobject", gameObject)
+                .putExtra("margin_left", left).putExtra("margin_top", top)
+                .putExtra("margin_right", right).putExtra("margin_bottom", bottom);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
@@ -68,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Checks the four margins on the web view's layout parameters, in the order left, top, right,
+     * bottom.
+     */
+    private static void assertMargins(WebView web, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(left, margins.leftMargin);
+        assertEquals(top, margins.topMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(bottom, margins.bottomMargin);
+    }
+
     @Test
     public void opensThePageWithCookiesMarginsAndInterface() {
         WebViewActivity activity = open().get();
@@ -78,11 +105,7 @@
         String cookies = CookieManager.getInstance().getCookie("example.com");
         assertTrue(cookies, cookies.contains("a=1") && cookies.contains("b=2"));
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
-        assertEquals(1, margins.leftMargin);
-        assertEquals(2, margins.topMargin);
-        assertEquals(3, margins.rightMargin);
-        assertEquals(4, margins.bottomMargin);
+        assertMargins(web, 1, 2, 3, 4);
 
         ((WebViewPluginInterface) shadowOf(web).getJavascriptInterface("Unity")).call("hello");
         assertTrue(UnityLog.calls().contains("WebViewObject.CallFromJS(hello)"));
@@ -104,4 +127,25 @@
         assertTrue(UnityLog.calls().contains("WebViewObject.CallFromJS(closewindow)"));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void usesTheExtrasItIsGiven() {
+        // Every extra differs from open(), and the margins are no longer 1 to 4, so a value the
+        // activity fixes instead of reading shows as a failure here.
+        ActivityController<WebViewActivity> controller = open("c=3", OTHER_URL, "NoticeObject", 10, 20, 30, 40);
+        WebView web = webView((ViewGroup) controller.get().getWindow().getDecorView());
+
+        // A single pair has no ';', and must still be set as it stands.
+        String cookies = CookieManager.getInstance().getCookie("example.com");
+        assertTrue(cookies, cookies.contains("c=3"));
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        assertMargins(web, 10, 20, 30, 40);
+
+        // Both the script interface and Back must name the game object from the intent.
+        ((WebViewPluginInterface) shadowOf(web).getJavascriptInterface("Unity")).call("ping");
+        assertTrue(UnityLog.calls().contains("NoticeObject.CallFromJS(ping)"));
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(UnityLog.calls().contains("NoticeObject.CallFromJS(closewindow)"));
+        assertTrue(controller.get().isFinishing());
+    }
 }
